On the settings screen, the seven font choices are written out by hand several times over. Each font's file name appears in three separate places: the check that restores the saved choice, the value that is stored, and the preview. Each button also has its own nearly identical click handler that lists all seven buttons. Adding, renaming or reordering a font means touching many places, and they can easily drift apart. I want the font list defined once, with behaviour that stays exactly as it is today.

The font section of onCreate is built from seven hand-copied pieces. After the seven RadioButton lookups, setting.SetFont is called seven times, once per button. Then seven separate if statements each call shpSetting.getString("font_type", "Neirizi.ttf") again and compare the result to one literal file name. Last come seven anonymous OnClickListener blocks. Each one checks its own button, unchecks the other six by name, and stores its literal under "font_type". It then loads the same literal with Typeface.createFromAsset for the preview.

Each of the seven names therefore appears three times, and the default "Neirizi.ttf" appears eleven times. The existing comments already point at the coupling: a stored name must match one of the names tested above and an asset file in the assets root. Nothing in the code enforces that. A maintainer who fixes a typo in one listener but not in the matching if statement gets a font that saves correctly but never shows as checked when the screen reopens.

The cause is that the mapping from button position to file name lives only in the shape of the code. My plan is to state that mapping once, as a static array of the seven file names in button order, with a separate constant for the default. The buttons go into a local array in the same order, and every loop walks both arrays by index.

The SetFont calls become a loop over that array, so every button still gets SetFont(context, button, 4). The restore step reads the stored name once into a local, then loops over the names and checks the button at the matching position. The seven click handlers become one loop that attaches a listener to each button. Each listener captures its index in a final local and calls a small private method.

That method takes the button array, the index and the preview TextView. It walks the buttons in order and calls setChecked(i == index). It then stores FONT_FILES[index] under "font_type" with apply() and loads the preview typeface from context.getAssets() with the same name.

I considered other ways to cut the repetition. One is to put the file name in each button's tag in the layout, or to read it from a resource. Either would move the table into the XML, away from the code that depends on the order, and would change the layout as well as this class.

Another is to swap the manual checking for a RadioGroup listener. That depends on how the layout nests the buttons, and it would change when and how often the callback fires. I would rather keep the click listeners and the explicit setChecked calls, because that keeps today's sequence of calls exactly.

The order of those calls matters more than it looks. The old font1 handler sets font1 true first and then the rest false. The font2 handler sets font1 false, font2 true, then the rest false, and so on. In each case the calls go from button 1 to button 7, with true at the handler's own position. A loop over i from 0 to 6 calling setChecked(i == index) produces exactly that sequence. So a RadioButton listener elsewhere, or a test that watches the checked states, sees no difference.

Here is one example. Suppose "font_type" holds "Mj_Cordoba.ttf". Today the third if statement matches and font3 is checked. The preview loads "Mj_Cordoba.ttf". With the new lines, storedFont is "Mj_Cordoba.ttf" and it equals FONT_FILES[2], so fontButtons[2], which is font3, is checked. The preview loads the same name.

Now a fresh install with nothing stored. Both versions fall back to "Neirizi.ttf", which sits at position 1 of the table, so font2 is checked in both cases.

A stored name that matches none of the seven, say "Other.ttf", leaves every button unchecked today. It still goes to createFromAsset for the preview. The loop keeps both behaviours, including the runtime failure if that asset is missing, which the existing comment describes.

A click example: tapping font5 today unchecks font1 to font4, checks font5, and unchecks font6 and font7. It then stores "OsmanTaha.ttf" and previews it. With the new code the listener passes index 4. The loop produces the same seven setChecked calls in the same order, and FONT_FILES[4] is "OsmanTaha.ttf", which is stored and previewed. The stored key and values are unchanged, so preferences saved by earlier installs read back the same way. Other screens that probably read "font_type" see the same strings.

A few details have to hold. The button array must be final, or effectively final, because the anonymous listeners capture it. The preview TextView is already declared final for the same reason, and that stays. The index must be copied into a final local inside the loop, since the loop variable itself cannot be captured. font1 to font7 no longer need to be referenced from listeners, so they stay plain locals.

The comments that name every literal need rewording. The handler comment now refers to the file name at the button's position. The restore comment keeps its warning about unmatched names. The per-button "Same pattern as font1" comments go away along with the copies they described. The madah buttons and the theme code follow the same copy-paste pattern, but I am leaving them alone so this stays one purpose.

A test should click font2 and then font3 and assert that only font3 is checked and that "font_type" holds "Mj_Cordoba.ttf". It should also reopen the screen with each of the seven names stored and assert that exactly the button at that position is checked. A case with a stored "Neirizi.ttf" and a case with nothing stored should both leave font2 checked. Together these pin down the order of the table against the order of the layout buttons, which is the one thing the new code trusts.

@@ -58,6 +58,15 @@
     SharedPreferences shpSetting;
     Context context;
     Setting setting = new Setting();
+    /**
+     * Asset file names of the selectable fonts, in the order of font1 to font7. The name at a
+     * button's position is what that button checks against, stores under "font_type" and previews.
+     * Each must be an asset file in the assets root.
+     */
+    private static final String[] FONT_FILES = {"AlQalamQuran.ttf", "Neirizi.ttf", "Mj_Cordoba.ttf",
+            "Mj_Moshfegh.ttf", "OsmanTaha.ttf", "PDMS_Saleem.ttf", "QuranTaha.ttf"};
+    /** Used whenever "font_type" is unset; it is the second entry of FONT_FILES, so font2. */
+    private static final String DEFAULT_FONT = "Neirizi.ttf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,13 +183,11 @@
         // click handlers use it.
         final TextView testTextView = findViewById(R.id.testtext1);
 
-        setting.SetFont(context, font1, 4);
-        setting.SetFont(context, font2, 4);
-        setting.SetFont(context, font3, 4);
-        setting.SetFont(context, font4, 4);
-        setting.SetFont(context, font5, 4);
-        setting.SetFont(context, font6, 4);
-        setting.SetFont(context, font7, 4);
+        // Same order as FONT_FILES, so a button's position gives its file name.
+        final RadioButton[] fontButtons = {font1, font2, font3, font4, font5, font6, font7};
+        for (RadioButton fontButton : fontButtons) {
+            setting.SetFont(context, fontButton, 4);
+        }
 
         // Defaults to 1, so on a fresh install the switch starts checked; only a stored 0 unchecks
         // it. The initial state is set before the listener is attached, so restoring it does not
@@ -197,33 +204,18 @@
         } else {
             switch_night.setChecked(true);
         }
-        // The default "Neirizi.ttf" checks font2 on a fresh install. If the stored name matches
-        // none of the seven names, no button is checked, but the preview below still loads that
-        // name.
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("AlQalamQuran.ttf")) {
-            font1.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Neirizi.ttf")) {
-            font2.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Cordoba.ttf")) {
-            font3.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("Mj_Moshfegh.ttf")) {
-            font4.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("OsmanTaha.ttf")) {
-            font5.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("PDMS_Saleem.ttf")) {
-            font6.setChecked(true);
-        }
-        if (shpSetting.getString("font_type", "Neirizi.ttf").equals("QuranTaha.ttf")) {
-            font7.setChecked(true);
+        // The default DEFAULT_FONT checks font2 on a fresh install. If the stored name matches
+        // none of the names in FONT_FILES, no button is checked, but the preview below still
+        // loads that name.
+        String storedFont = shpSetting.getString("font_type", DEFAULT_FONT);
+        for (int i = 0; i < FONT_FILES.length; i++) {
+            if (storedFont.equals(FONT_FILES[i])) {
+                fontButtons[i].setChecked(true);
+            }
         }
         // Uses the same stored name and default as the checks above, so the preview matches
         // whichever button is checked.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), shpSetting.getString("font_type", "Neirizi.ttf"));
+        Typeface typeface = Typeface.createFromAsset(getAssets(), storedFont);
         testTextView.setTypeface(typeface);
 
         // Attached after setChecked, so the switch's initial state does not fire it. Each toggle
@@ -285,141 +277,17 @@
         });
 
         // Each font button handler checks its own button and unchecks the other six, so only one
-        // stays checked. It then stores the file name under "font_type" and previews that
-        // typeface. A stored name must match one of the names tested above and an asset file in
-        // the assets root.
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(true);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type","AlQalamQuran.ttf").apply();
-
-                Typeface typeface =Typeface.createFromAsset(context.getAssets(), "AlQalamQuran.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1. Neirizi.ttf is also the default used whenever "font_type" is
-        // unset.
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(true);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type", "Neirizi.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Neirizi.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1, storing Mj_Cordoba.ttf.
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(true);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type", "Mj_Cordoba.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Mj_Cordoba.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1, storing Mj_Moshfegh.ttf.
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(true);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type", "Mj_Moshfegh.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Mj_Moshfegh.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1, storing OsmanTaha.ttf.
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(true);
-                font6.setChecked(false);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type", "OsmanTaha.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OsmanTaha.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1, storing PDMS_Saleem.ttf.
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(true);
-                font7.setChecked(false);
-                shpSetting.edit().putString("font_type", "PDMS_Saleem.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "PDMS_Saleem.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
-
-        // Same pattern as font1, storing QuranTaha.ttf.
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                font1.setChecked(false);
-                font2.setChecked(false);
-                font3.setChecked(false);
-                font4.setChecked(false);
-                font5.setChecked(false);
-                font6.setChecked(false);
-                font7.setChecked(true);
-                shpSetting.edit().putString("font_type", "QuranTaha.ttf").apply();
-
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "QuranTaha.ttf");
-                testTextView.setTypeface(typeface);
-
-            }
-        });
+        // stays checked. It then stores the file name at its position in FONT_FILES under
+        // "font_type" and previews that typeface.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final int index = i;
+            fontButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFont(fontButtons, index, testTextView);
+                }
+            });
+        }
 
         final RadioButton madah1 = findViewById(R.id.madah1);
         final RadioButton madah2 = findViewById(R.id.madah2);
@@ -507,6 +375,20 @@
 
         // Wired last; it uses shpSetting and context, which are set earlier in onCreate.
         SwitchVibrate();
+    }
+
+    /**
+     * Checks the button at index and unchecks the rest, walking from font1 to font7, then stores
+     * FONT_FILES[index] under "font_type" and shows it in the preview.
+     */
+    private void selectFont(RadioButton[] fontButtons, int index, TextView preview) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setChecked(i == index);
+        }
+        shpSetting.edit().putString("font_type", FONT_FILES[index]).apply();
+
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_FILES[index]);
+        preview.setTypeface(typeface);
     }
 
     /**
